Whether crashes, network events, memory snapshots and timers are recorded is settled by the configurations alone, so an app that wants to stop one of them for a while, say during a sensitive screen or a heavy startup phase, has no way to do it. Let each of these four metrics be switched off and back on separately while the program runs. Switching one back on must never enable a metric that its configuration leaves out or disables. Switching must build no service, and with nothing switched off every answer stays as it is today. Scenarios are out of scope.

Each of the four enabled checks fetches its configuration and returns `config.isPresent() && config.get().enabled`. Nothing else enters the answer, so the only say the running program has is whatever went into the configurations beforehand. If the network configuration is present with `enabled` true, `networkEnabled()` returns true on every call, however much the app would like a quiet period.

These checks are the natural place for a switch, because callers already treat them as the gate. The API class asks `memoryEnabled()` before it starts monitoring, `networkEnabled()` before it records an event, `timerEnabled()` around timers and `crashEnabled()` before it touches the crash service. If the check answers false, the service is not asked for, so a metric switched off before its first use does not get a service built for it either. No caller has to learn a new rule.

I considered letting the service getters refuse while a metric is off, but they return plain service objects, and a caller that has just passed the check would then have to cope with a missing one. I also considered swapping the configurations, but that would mix what the app set up with what it wants at this moment, and switching back on would mean remembering the old value. A separate set of suspended metrics keeps the two questions apart: the configuration says what is allowed, the set says what is held back for now.

The combination is a plain conjunction. A metric is recorded when its configuration is present, is enabled, and the metric is not in the set. Because suspension can only turn a true into a false, `resume` cannot switch on something the configuration leaves out. It also means that a true answer still implies a present configuration, which matters because some of the service getters probably read their settings from it without checking again.

Take a network configuration that is present with `enabled` true. Today `networkEnabled()` gives true and there is no call that changes it. With the new lines it gives true at first, false after `suspend(MetricKind.NETWORK)`, and true again after `resume(MetricKind.NETWORK)`. Now take a timer configuration that is absent. Today `timerEnabled()` gives false, and it still gives false before a suspension, during it and after `resume(MetricKind.TIMER)`, since `config.isPresent()` fails first.

Threads need some care. The service getters are synchronized on this holder, while the enabled checks are not, and I want to keep it that way: a thread asking whether to record an event should not wait while another thread builds a service. So the set has to be safe without the lock. I use a set backed by a `ConcurrentHashMap`, made with `Collections.newSetFromMap`, rather than `ConcurrentHashMap.newKeySet()`, which older Android releases lack. An `EnumSet` would be smaller but is not safe for unsynchronized readers. Four volatile flags would also work, but they would need either eight methods or a switch over the kind.

There is still a window between a check and the work that follows it. A thread may see true, another thread may suspend the metric, and the first thread then records one last event. Closing that would mean holding a lock across the recording itself, which is far too heavy for a switch of this sort. I accept that a suspension governs checks made after it, and the comment on `suspend` says so.

The same comment has to be honest about work that is already under way. If memory monitoring has started, or a crash handler has been handed out, a later false from the check does not undo it; the service carries on with what it was told to do. Timers are probably checked both when they start and when they stop, so one that runs into a suspension is not recorded if it stops while the metric is still off. That is the reasonable reading of not recording for now.

The network metric has one wrinkle. Callers also ask `networkEnabled()` before they drop queued events, so while the metric is suspended such a request does nothing, and whatever is queued stays with the service. Someone who wants the queue gone should therefore drop it before suspending. I prefer to document this rather than have `suspend` drop events by itself, because a short pause should not lose data that was collected before it.

Suspending the same metric twice has the same effect as doing it once, and one `resume` ends it. I do not count nested suspensions: a count needs strict pairing, and one forgotten call would leave a metric off for the life of the process. Scenarios get no entry in `MetricKind`, since there is no enabled check for them here and their switching is not part of the request. The new names are additions and the existing checks keep their signatures, so current callers compile as before.

Several comments would turn false if left alone. The opening comment says the enabled checks read only the configurations, and the class comment says that a present and enabled configuration is enough. Both have to mention suspension, and I take the chance to state that the checks do not take this holder's lock, as that is the reason for the concurrent set. The short comment on each check should say that it gives false while its metric is suspended.

Tests should pin down, for each of the four kinds, that the answer goes from true to false and back to true with an enabled configuration, and that it stays false throughout with an absent or disabled one. One test should suspend a single kind and assert that the other three answers do not move, because a wrong constant in one of four similar lines is the likeliest slip. Another should call `suspend` twice and `resume` once and expect true. Last, fetching a service, suspending, resuming and fetching it again should give the same object.

@@ -2,9 +2,10 @@
  * Holds the Application, configurations, executor and stamper suppliers, builds each metric
  * service from them the first time its getter is called, and then returns that same object. Each
  * getter is synchronized on this holder, so concurrent first calls make one service. The enabled
- * checks read only the configurations and never build a service. The network service gets a
- * reference to scenarioService() rather than its result, so the scenario service is built only
- * when the network service asks for it.
+ * checks read the configurations and the set of suspended metrics; they do not take this holder's
+ * lock and never build a service. The network service gets a reference to scenarioService()
+ * rather than its result, so the scenario service is built only when the network service asks for
+ * it.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -12,17 +13,35 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * The metric services of a configured Primes, each made on first use. A metric is enabled when its
- * configuration is present and enabled; its service is asked for only after that check.
+ * configuration is present and enabled and the metric is not suspended; its service is asked for
+ * only after that check.
  */
 final class LazyMetricServices {
+  /** The metrics that can be suspended and resumed while the program runs. */
+  enum MetricKind {
+    CRASH,
+    NETWORK,
+    MEMORY,
+    TIMER
+  }
+
   private final Application application;
   private final PrimesConfigurations configurations;
   private final Supplier<ScheduledExecutorService> executorSupplier;
   private final Supplier<MetricStamper> stamperSupplier;
+  /**
+   * The metrics held back for now, whatever their configurations say. A concurrent set, so that
+   * the enabled checks need not wait while another thread builds a service.
+   */
+  private final Set<MetricKind> suspended =
+      Collections.newSetFromMap(new ConcurrentHashMap<MetricKind, Boolean>());
   public final PrimesFlusher flusher;
 
   private CrashMetricService crashService;
@@ -46,11 +65,31 @@
     this.flusher = new PrimesFlusher(executorSupplier);
   }
 
-  /** Whether crashes are recorded. */
+  /**
+   * Makes the enabled check of the metric answer false until {@link #resume} is called for it.
+   * Suspending a metric again has no further effect; one resume ends it.
+   *
+   * <p>Only later checks are affected. A service that is already built is kept, and goes on with
+   * work it has begun, such as memory monitoring. Network events already queued stay queued, so
+   * drop them before suspending if they are not wanted.
+   */
+  final void suspend(MetricKind metric) {
+    suspended.add(metric);
+  }
+
+  /**
+   * Ends the suspension of the metric, if there is one. Its configuration decides again from here
+   * on, so a metric that is not configured or not enabled stays disabled.
+   */
+  final void resume(MetricKind metric) {
+    suspended.remove(metric);
+  }
+
+  /** Whether crashes are recorded; false while the crash metric is suspended. */
   final boolean crashEnabled() {
     Optional<PrimesCrashConfigurations> config = configurations.getCrashConfigurations();
     // An absent configuration counts as disabled, the same as one made with enabled false.
-    return config.isPresent() && config.get().enabled;
+    return config.isPresent() && config.get().enabled && !suspended.contains(MetricKind.CRASH);
   }
 
   final synchronized CrashMetricService crashService() {
@@ -61,10 +100,10 @@
     return crashService;
   }
 
-  /** Whether network events are recorded. */
+  /** Whether network events are recorded; false while the network metric is suspended. */
   final boolean networkEnabled() {
     Optional<PrimesNetworkConfigurations> config = configurations.getNetworkConfigurations();
-    return config.isPresent() && config.get().enabled;
+    return config.isPresent() && config.get().enabled && !suspended.contains(MetricKind.NETWORK);
   }
 
   final synchronized NetworkMetricService networkService() {
@@ -75,10 +114,10 @@
     return networkService;
   }
 
-  /** Whether memory snapshots are recorded. */
+  /** Whether memory snapshots are recorded; false while the memory metric is suspended. */
   final boolean memoryEnabled() {
     Optional<PrimesMemoryConfigurations> config = configurations.getMemoryConfigurations();
-    return config.isPresent() && config.get().enabled;
+    return config.isPresent() && config.get().enabled && !suspended.contains(MetricKind.MEMORY);
   }
 
   final synchronized MemoryMetricService memoryService() {
@@ -92,10 +131,10 @@
     return memoryService;
   }
 
-  /** Whether timers are recorded. */
+  /** Whether timers are recorded; false while the timer metric is suspended. */
   final boolean timerEnabled() {
     Optional<PrimesTimerConfigurations> config = configurations.getTimerConfigurations();
-    return config.isPresent() && config.get().enabled;
+    return config.isPresent() && config.get().enabled && !suspended.contains(MetricKind.TIMER);
   }
 
   final synchronized TimerMetricService timerService() {
